The medium history icon comes in one form only, with the ring, its arrow and the clock hands all drawn at the same strength. A screen that wants a softer, two-tone look cannot get it, because tinting the icon affects the ring and the hands alike. Please let callers ask for a two-tone history icon, in which the ring and arrow keep full strength and the hands are fainter, also when the icon is tinted. Existing calls must keep getting the icon they get today, repeated requests must not rebuild either form, and the new form needs a preview.

Today getHistory takes no argument and returns one vector, kept in historyVector. The ring and the hands are two subpaths of the same path: the ring's outline closes and the hands begin straight after it with moveTo(14f, 9f). A path has one fill and one fill alpha, so nothing inside it can make the hands fainter than the ring. A caller cannot do it from outside either, since a tint or an alpha on the composable applies to the whole image.

The hands therefore need a path of their own. I end the first path after the ring closes and open a second one for the hands, with the same outline commands as before. The only value in the second path that depends on the variant is fillAlpha, which is TWO_TONE_HANDS_ALPHA, 0.4f, for the two-tone icon and 1f otherwise. The fill colour of the second path has to match that of the first, or the plain icon would change.

I use alpha and not a second colour because icons are usually tinted. A normal tint replaces the colour of every pixel and keeps its alpha, so a separate colour for the hands would vanish as soon as a caller passes a tint. A hands alpha of 0.4f survives that: with a red tint, the ring is solid red and the hands are red at 40 percent.

The option is a Boolean, twoTone, and not a free alpha value. The present cache is a single slot that is filled once, and a Float parameter would need either a map that grows with every value passed, for example during an animation, or no caching for custom values. With a Boolean there are exactly two possible vectors, so a second slot, historyTwoToneVector, is enough. It also keeps the strength of the second tone a decision of the icon, so that two screens cannot drift apart.

The cache lookup has to respect the argument. If the function still returned historyVector whenever it is set, a plain call followed by getHistory(twoTone = true) would return the plain icon. Now the function first picks the slot that belongs to the argument and returns its content if there is any. Otherwise it builds the vector and stores it in that same slot. So getHistory() fills historyVector, a later getHistory(twoTone = true) finds historyTwoToneVector null and builds its own vector, and further calls of either kind return the stored instance. Holding the result in a local value also makes the two non-null assertions unnecessary.

For existing callers, twoTone defaults to false, so getHistory() compiles as before and still yields a vector named History. Splitting the path should not alter its pixels, because the two shapes do not touch. The inner edge of the ring runs from (20, 12) to (13, 5), a radius of 7 about (13, 12), while the far end of the hands is a half circle of radius 1 about (15.5, 13.5), which stays within roughly 4 units of that centre. What does change is the structure: the plain vector now holds two paths where it held one. Code that walks through the nodes of the vector would notice this, though that is unlikely for an icon.

The two-tone vector gets the name HistoryTwoTone, so that the two can be told apart in tooling. The comments that speak of one path and of a single first call no longer hold, so they are reworded, and a second preview shows the new form next to the existing one under the same ThemedPreviews annotation.

A test should pin down the caching first: two plain calls return the same instance, two two-tone calls return the same instance, and the two forms differ in whichever order they are requested. It should then check the paths. In the plain vector both paths have the same fill and a fill alpha of 1f, while in the two-tone vector only the second path drops to 0.4f.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 dp history icon, a clock ring whose left end turns into a downward arrow plus
- * two clock hands, as an ImageVector created on the first getHistory call and reused from a
- * file-level cache. One NonZero-filled path holds two closed subpaths: the ring with its arrow,
- * and the hands.
+ * two clock hands, as an ImageVector. Each variant is created on the first getHistory call that
+ * asks for it and reused from a file-level cache. Two NonZero-filled paths hold one closed subpath
+ * each: the ring with its arrow, and the hands, which the two-tone variant draws fainter.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -21,14 +21,26 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
- * Null until the first getHistory call; from then on it holds the built vector.
+ * Fill alpha of the hands in the two-tone variant; unlike a second colour, it survives a tint.
+ */
+private const val TWO_TONE_HANDS_ALPHA = 0.4f
+
+/**
+ * Each is null until the first getHistory call for its variant; from then on it holds the built
+ * vector.
  */
 private var historyVector: ImageVector? = null
+private var historyTwoToneVector: ImageVector? = null
 
-fun PromIcons.Medium.getHistory(): ImageVector {
-    if (historyVector != null) return historyVector!!
-    historyVector = ImageVector.Builder(
-        name = "History",
+/**
+ * Returns the history icon. With [twoTone] set, the clock hands are fainter than the ring and its
+ * arrow.
+ */
+fun PromIcons.Medium.getHistory(twoTone: Boolean = false): ImageVector {
+    val cached = if (twoTone) historyTwoToneVector else historyVector
+    if (cached != null) return cached
+    val vector = ImageVector.Builder(
+        name = if (twoTone) "HistoryTwoTone" else "History",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -71,6 +83,18 @@
             curveTo(16.866f, 19f, 20f, 15.866f, 20f, 12f)
             curveTo(20f, 8.134f, 16.866f, 5f, 13f, 5f)
             close()
+        }
+        path(
+            fill = SolidColor(Color(0xFF01011B)),
+            fillAlpha = if (twoTone) TWO_TONE_HANDS_ALPHA else 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+        ) {
             // Hands, 2 units wide: a vertical one from a round top centred at (13, 9) down to y
             // 12.5662, then a diagonal one ending in a half circle of radius 1 about (15.5, 13.5).
             moveTo(14f, 9f)
@@ -85,7 +109,12 @@
             close()
         }
     }.build()
-    return historyVector!!
+    if (twoTone) {
+        historyTwoToneVector = vector
+    } else {
+        historyVector = vector
+    }
+    return vector
 }
 
 @ThemedPreviews
@@ -94,3 +123,10 @@
     PreviewContainer {
         Image(imageVector = PromIcons.Medium.getHistory(), contentDescription = null)
     }
+
+@ThemedPreviews
+@Composable
+private fun TwoToneIconPreview() =
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.getHistory(twoTone = true), contentDescription = null)
+    }
